Observers of smartScreenRuleChange and scheduleRuleChange only hear about a change when stored rules change. The answers they then ask for also depend on the clock: the weekday turns over at midnight, and a schedule window starts or ends during the day. Nothing is emitted at those moments, so an observer can keep acting on yesterday's rule or miss a window. Both flows should also emit when the day changes, and the schedule flow when one of today's windows begins or ends, at a moment when isInAnyActiveSchedule already gives the new answer. Existing answers and rule-change emissions must stay as they are.

The two change flows are built the same way. Each takes a DAO flow, debounces it by 1000 milliseconds, drops equal neighbours with distinctUntilChanged and maps null to Unit. The only source of an emission is therefore the database. That is right for edits to the rules, but the class comment itself says that day-dependent results change at midnight without any state being kept. The answers move with the clock, and the flows that announce changes do not.

The schedule side has the same gap within a single day. isInAnyActiveSchedule loads today's time rules and asks containsCurrentTime for each one, which compares the current time with startTime and endTime. Its result flips when a window opens and again when it closes, although no row has changed. An observer that only re-evaluates on scheduleRuleChange has no reason to ask again at either moment.

Take a rule from 08:00:00 to 12:00:00 that is stored at 07:30:00. Today scheduleRuleChange emits once, about a second later, and then stays silent. At 08:00:01 isInAnyActiveSchedule would return true, and at 12:00:00 it would return false again, but neither moment produces an emission. In the new form the same flow emits after the store, again once the clock reads 08:00:01, again once it reads 12:00:00, and once more when the date turns over.

The exclusive lower bound decides when the opening may be announced. At exactly 08:00:00, isAfter is false, so the schedule is not yet active. If I emit at that second, an observer asks at once, gets false, and is not told again until the window ends. The opening has to be announced one second after startTime, while the end can be announced at endTime itself, because isBefore is already false there. This relies on the current time being read in whole seconds, which the name currentTimeInLongTimeFormat probably implies.

To keep the announcement and the answer from drifting apart, I want both to use one comparison. I replace containsCurrentTime with a parsed window that can say whether a given time is before, inside or past it. isInAnyActiveSchedule checks for the inside phase, and the schedule flow compares the phases of all windows between two checks. If somebody later makes a bound inclusive, the phase decision is in one place, next to the list of times at which it changes.

Parse failures must keep their present meaning. Right now any Throwable in containsCurrentTime counts as outside the rule, including a missing current time. In the new form an unparseable rule yields no window and is skipped, and an unreadable clock makes isInAnyActiveSchedule return false. The rules are still loaded before the time is read, as they are now. One small difference is that the time is read once for all rules instead of once per rule, so all of them are judged against the same moment.

For the timing I considered one long delay until the next interesting moment. That is fragile: the user can change the clock or the time zone, daylight saving can shift midnight, and a coroutine delay on a sleeping device probably does not count the time asleep. So each wait is the distance to the next window change or to midnight, but at most 60 seconds, after which the clock is read afresh. With a reading of 07:59:30 and the window above, the wait is 31000 milliseconds, which leads to 08:00:01. With a reading of 07:30:00 it is simply 60000.

Scheduling a WorkManager job for each boundary would be the other obvious route, since the class already holds a workManager. It is too heavy here. The signal only matters while somebody is collecting the flow, and a cold flow starts and stops its clock with exactly that collector. A worker would need its own cancellation and a way back into the flow, and its start time is not precise enough for a window boundary.

Midnight needs care in the order of reads. If I read the day just before midnight and the time just after it, the time suggests that midnight is almost a day away, and the day change is noticed only after the 60-second cap. Reading the time first turns this around: a reading of 23:59:59 next to the new date gives a wait of 1000 milliseconds and another look. The worst result is then one redundant emission, which is harmless for a signal that means "ask again".

The clock is attached after debounce and distinctUntilChanged, and that placement matters. A repeat at midnight carries the same stored value as before, so a distinctUntilChanged downstream of it would swallow every repeat. The value itself stays what it is today, the stored entity or Unit, so the Flow<Any> contract holds. I still have to check that no observer applies its own equality filter to these flows, because that would hide the new emissions.

Joining the two sources with combine would work for the smart screen flow, but it suits the schedule flow badly. If the schedule clock sleeps for up to 60 seconds and a new rule is stored that begins in ten seconds, the sleeping clock does not know about it. Restarting the clock for every stored value with collectLatest solves this, because the windows are loaded again at once. The first round of the clock passes the value on, so a rule change is still emitted once and not twice. For the schedule flow, this first emission now waits for one small query.

The schedule clock loads the windows again in every round. That costs one query per round, at most about a minute apart when nothing is near, and it means that the windows always belong to the current day without a cache to invalidate. A rule whose start is later than its end, such as 22:00:00 to 06:00:00, stays never active, exactly as the current comparison has it. It causes one extra emission at 22:00:01, when it passes from upcoming to over, and I accept that.

The constructor keeps its five parameters and the public functions keep their signatures, so the generated factory and the binding to SmartScreenRepository are unaffected. What a collector does notice, besides the extra emissions, is that these flows no longer complete if the DAO flow completes, because the clock goes on for the last value. An observable query probably never completes anyway, but a test that feeds a finite fake flow has to take a fixed number of items. The class comment also has to say that the clock is now a second source of emissions.

Tests should pin the boundaries. For a window from 08:00:00 to 12:00:00, isInAnyActiveSchedule must be false at 08:00:00, true at 08:00:01 and false at 12:00:00, and an emission of scheduleRuleChange must arrive only when the answer has already changed. For smartScreenRuleChange, a date change must repeat the last value once, and an unchanged date must add nothing however many rounds pass. Storing a new schedule during a wait should produce its own emission after the debounce and then follow the new windows. All of this needs control over TimeUtil and DateUtil, probably through static mocks.

@@ -5,7 +5,9 @@
  * string, so results change at midnight without any state being kept. The lifecycle is initialize
  * (creates a coroutine scope and launches two access collectors), then refreshRules to restart
  * them, then terminate (cancels the scope and stops both workers). Change flows pass DAO emissions
- * through a one-second debounce for observers.
+ * through a one-second debounce for observers and repeat the last value when the clock alone
+ * changes the answers: at midnight for both flows, and at the start and end of today's time rules
+ * for the schedule flow.
  */
 package de.landavel.safes.kid.smart_screen.data.repository
 
@@ -31,6 +33,7 @@
 import de.landavel.safes.kid.smart_screen.domain.model.TimeRule
 import de.landavel.safes.kid.smart_screen.domain.repository.SmartScreenRepository
 
+import java.time.Duration
 import java.time.LocalTime
 import java.util.Calendar
 
@@ -40,12 +43,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SmartScreenRepositoryImpl @Inject constructor(
@@ -57,6 +64,42 @@
 ) : SmartScreenRepository {
 
     /**
+     * Where a moment lies relative to a time window. A schedule is in force only while ACTIVE.
+     */
+    private enum class WindowPhase { UPCOMING, ACTIVE, OVER }
+
+    /**
+     * The weekday and date that the day-dependent queries are asked with.
+     */
+    private data class Today(val day: String, val date: String?)
+
+    /**
+     * A TimeRule whose bounds have both been parsed.
+     */
+    private data class TimeWindow(val start: LocalTime, val end: LocalTime) {
+
+        /**
+         * Both bounds are exclusive: with a window from 08:00:00 to 12:00:00, a time of exactly
+         * 08:00:00 is still UPCOMING and a time of exactly 12:00:00 is already OVER.
+         */
+        fun phaseAt(time: LocalTime): WindowPhase {
+            return when {
+                !time.isAfter(start) -> WindowPhase.UPCOMING
+                time.isBefore(end) -> WindowPhase.ACTIVE
+                else -> WindowPhase.OVER
+            }
+        }
+
+        /**
+         * The times at which phaseAt begins to answer differently. The start is exclusive and the
+         * clock is read in whole seconds, so the window opens one second after it.
+         */
+        fun phaseChanges(): List<LocalTime> {
+            return listOf(start.plusSeconds(1), end)
+        }
+    }
+
+    /**
      * Null until initialize runs; after terminate it stays set but inactive, which is why
      * initialize checks isActive as well as null.
      */
@@ -77,34 +120,44 @@
     private val currentDay
         get() = WeekDay.getWeekDay((Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 7) % 7)
 
-    /**
-     * Both bounds are exclusive: with a rule from 08:00:00 to 12:00:00, a time of exactly 08:00:00
-     * gives false.
-     */
-    private fun TimeRule.containsCurrentTime(): Boolean {
+    private fun today(): Today {
+        return Today(currentDay.name, DateUtil.todayInSafesDateFormat())
+    }
+
+    /**
+     * Null when the current time is missing or cannot be parsed.
+     */
+    private fun currentTime(): LocalTime? {
         return try {
-            val currentTime =
-                LocalTime.parse(TimeUtil.currentTimeInLongTimeFormat())
-            currentTime.isAfter(LocalTime.parse(this.startTime)) &&
-                    currentTime.isBefore(
-                        LocalTime.parse(
-                            this.endTime
-                        )
-                    )
+            LocalTime.parse(TimeUtil.currentTimeInLongTimeFormat())
         } catch (e: Throwable) {
-            // Any parse failure, or a missing current time, counts as outside the rule rather than
-            // propagating.
-            false
-        }
-    }
-
-    override suspend fun isInAnyActiveSchedule(): Boolean {
-        val stopTime = scheduleDao.getScheduleActiveTimeRulesForDay(
+            null
+        }
+    }
+
+    private fun TimeRule.toTimeWindow(): TimeWindow? {
+        return try {
+            TimeWindow(LocalTime.parse(this.startTime), LocalTime.parse(this.endTime))
+        } catch (e: Throwable) {
+            // A rule that cannot be parsed is never active, so it is left out rather than
+            // propagating the failure.
+            null
+        }
+    }
+
+    private suspend fun todayWindows(): List<TimeWindow> {
+        return scheduleDao.getScheduleActiveTimeRulesForDay(
             currentDay.name,
             DateUtil.todayInSafesDateFormat()
-        )
-        // An empty rule list for today gives false.
-        return stopTime.any { it.containsCurrentTime() }
+        ).mapNotNull { it.toTimeWindow() }
+    }
+
+    override suspend fun isInAnyActiveSchedule(): Boolean {
+        val windows = todayWindows()
+        // Without a readable current time no window can be called active.
+        val time = currentTime() ?: return false
+        // An empty window list for today gives false.
+        return windows.any { it.phaseAt(time) == WindowPhase.ACTIVE }
     }
 
     override suspend fun findNextAvailableScheduleStartTime(): String? {
@@ -212,17 +265,26 @@
         return smartAppDao.getAppRuleId(packageId)
     }
 
+    /**
+     * Emits when the stored smart screen changes, and repeats the last value when the day changes.
+     */
     override fun smartScreenRuleChange(): Flow<Any> {
         return smartScreenDao.smartScreen()
             .debounce(1000)
             .distinctUntilChanged()
+            .repeatOn(dayClock())
             .map { it ?: Unit }
     }
 
+    /**
+     * Emits when the stored schedule changes, and repeats the last value when the day changes or
+     * one of today's time rules begins or ends.
+     */
     override fun scheduleRuleChange(): Flow<Any> {
         return scheduleDao.schedule()
             .debounce(1000)
             .distinctUntilChanged()
+            .repeatOn(scheduleClock())
             .map { it ?: Unit }
     }
 
@@ -264,4 +326,70 @@
         fetchSmartScreenRules()
         fetchSmartAppRules()
     }
+
+    /**
+     * Sends each value on the first emission of the clock and again on every later one. A new value
+     * restarts the clock, so waits never outlive the rules they were computed from. Equal repeats
+     * are intended, so distinctUntilChanged must not follow this.
+     */
+    private fun <T> Flow<T>.repeatOn(clock: Flow<Any>): Flow<T> {
+        val values = this
+        return channelFlow {
+            values.collectLatest { value ->
+                clock.collect { send(value) }
+            }
+        }
+    }
+
+    /**
+     * Emits at once and then whenever the weekday or date has changed.
+     */
+    private fun dayClock(): Flow<Any> {
+        return flow<Any> {
+            while (true) {
+                // The time is read before the day: if midnight falls between the two reads, the
+                // wait is short and the next round sees a consistent pair.
+                val time = currentTime()
+                emit(today())
+                delay(millisToNextCheck(time, emptyList()))
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Like dayClock, but also emits when any of today's windows enters another phase.
+     */
+    private fun scheduleClock(): Flow<Any> {
+        return flow<Any> {
+            while (true) {
+                val time = currentTime()
+                val day = today()
+                val windows = todayWindows()
+                val phases = windows.map { window -> time?.let { window.phaseAt(it) } }
+                emit(day to phases)
+                delay(millisToNextCheck(time, windows.flatMap { it.phaseChanges() }))
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Time until the next phase change or midnight, whichever is nearer. The upper limit makes the
+     * clocks notice a changed system time or time zone, and time spent in device sleep.
+     */
+    private fun millisToNextCheck(time: LocalTime?, phaseChanges: List<LocalTime>): Long {
+        if (time == null) return MAX_CLOCK_WAIT_MILLIS
+        // LocalTime.MAX is one nanosecond before midnight, which toMillis rounds down.
+        val untilMidnight = Duration.between(time, LocalTime.MAX).toMillis() + 1
+        val untilPhaseChange = phaseChanges
+            .filter { it.isAfter(time) }
+            .minOfOrNull { Duration.between(time, it).toMillis() }
+            ?: untilMidnight
+        return minOf(untilMidnight, untilPhaseChange)
+            .coerceIn(MIN_CLOCK_WAIT_MILLIS, MAX_CLOCK_WAIT_MILLIS)
+    }
+
+    private companion object {
+        const val MIN_CLOCK_WAIT_MILLIS = 1_000L
+        const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+    }
 }
